A friend's profile holds a remark, a nickname, an invite code, a description and a recent moment, but it offers no way to ask whether that friend fits what someone types into a search box. Every screen that wants friend search has to invent its own rules for case, stray spaces and unset values. Let a friend's profile say how closely it fits a typed text, so that results can be filtered and put in a sensible order: whole name or invite code first, then names, description and moment text. Blank input should fit nobody. Existing values stay untouched.

The class today is a pure holder. Its own header says that every value is set and read through plain accessors with no checks or derived fields. That is fine for showing a profile, but it means any question about the friend as a whole has to be answered elsewhere, by code that pulls the strings out one at a time.

Finding a friend by typed text is such a question, and it depends on nothing but the values held here. A person may remember the remark they gave, the nickname the friend chose, the invite code, something in the description, or a phrase from the friend's moment. The rules for combining those belong next to the values, since otherwise each screen with a search box would probably settle case and spacing in its own way and give different results for the same word.

A plain yes or no would be the smallest answer, but it is a poor fit for a list. Typing a short word can hit one friend's name and another friend's moment text, and the name is almost certainly what was meant. I therefore want a rank: an int where a larger value is a closer match. A caller can compare with zero to filter and sort descending to order, without learning anything about the individual values.

I use int constants rather than an enum. The class already expresses gender as an int, and an ordered int is directly comparable. The scale runs from MATCH_NONE at 0 through MATCH_MOMENT, MATCH_DESC, MATCH_NAME_PART and MATCH_NAME_START up to MATCH_EXACT at 5. The comment on the constants states that the order carries meaning, because someone adding a level later has to keep it.

The remark and the nickname get equal treatment, and the better of their two ranks wins. Preferring the remark outright would be wrong when it only contains the text and the nickname equals it. Within a name I separate equal, starts with, and contains, because people normally type a name from its beginning.

The invite code is different. It is an identifier, and a fragment of it that happens to agree with a typed word says nothing useful. So it counts only when the whole code is typed, and then it ranks as exact. With an invite code of A7K2 and nothing else matching, typing a7k gives 0 while typing a7k2 gives 5.

Take a friend with the remark Gym Anna and the nickname Lin Xiaoyu. At present the object can only hand back those two strings, and a caller comparing them directly with " anna " finds nothing, because of the spaces and the capital letter. With the new method the input becomes anna, the remark becomes gym anna, and the result is 3 for a hit inside a name. Typing gy gives 4, because the remark starts with it, and typing LIN XIAOYU gives 5.

Blank input needs a deliberate rule. An empty string is contained in every string, so without a check a box holding only spaces would match everyone, and at a misleading rank. I return MATCH_NONE for null, empty and whitespace-only input. A screen that wants the full list while the box is empty has to skip the search in that case, and the method's comment says so.

Unset values are ordinary here, not exceptional. Friends assembled from the locally stored records are given ids, avatar, nickname, remark and description, while the moment and the invite code are probably left unset on them. Such friends can still be found by name or description, and the missing parts simply contribute nothing. Treating an unset text as an empty string achieves that, because a non-empty keyword is never equal to, a prefix of, or contained in an empty string. The missing moment needs its own null check, since there is an object to call through.

Both sides go through the same small normalisation: trim, then lower case with Locale.ROOT. The locale matters. Under a Turkish default locale, LIN lowers to a form with a dotless i that no longer equals the lowered Lin, so the search would depend on the phone's language. Scripts without letter case pass through unchanged, so names written in Chinese match by plain containment.

The name of the public method is worth some care. Beans like this are probably filled from JSON, and some JSON libraries treat every public method beginning with get or is as a property. A derived getter could then turn up in written output. Calling it matchKeyword avoids that, and the two helpers that test the invite code and the moment text stay private. The constants are static and no instance field is introduced, so the object carries the same data as before.

The check on the moment text sits inside MomentsData, beside the content it reads, and expects a keyword that is already normalised. That keeps the normalising of the keyword to a single place at the start of matchKeyword. I considered searching the moment's time as well, but it is only a string there, and matching digits against it would mostly produce noise.

Two comments have to follow the behaviour. The header can no longer claim that there is nothing derived, so it now names the one derived result and keeps the warning that getDynamic may return null. The description of MomentsData gains a remark about its text check, since the class is otherwise only a holder. Current callers, which read the nickname, avatar and friend id or set them, are unaffected because those accessors keep their names and bodies.

A test should pin each of the six results with one friend apiece, and then the choices between them: the nickname equal while the remark merely contains the text gives 5, and a text found in both description and moment gives MATCH_DESC. It should also cover a partial invite code, input of only spaces, a null keyword, and a friend on which nothing has been set, which must give 0 without an exception. A run under a Turkish default locale would guard the lower-casing.

@@ -1,14 +1,33 @@
 /*
  * Holds one friend's profile: ids, avatar URL, nickname, invite code, gender, the friend's remark
  * and description, a disturb flag, and one moment in a nested MomentsData. Every value is set and
- * read through plain accessors with no checks or derived fields. A missing nested moment therefore
- * leaves getDynamic returning null, and callers must handle that.
+ * read through plain accessors with no checks. A missing nested moment therefore leaves getDynamic
+ * returning null, and callers must handle that. The only derived value is the result of
+ * matchKeyword, which ranks this friend against typed search text; it is worked out on each call,
+ * stores nothing and copes with values that were never set.
  */
 package com.norlarix.pinpintan.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FriendInfoBaseBean {
+    /**
+     * Results of matchKeyword. The order carries meaning: a larger value is a closer match, so
+     * callers may sort by it.
+     */
+    public static final int MATCH_NONE = 0;
+    /** The keyword occurs in the text of the friend's moment. */
+    public static final int MATCH_MOMENT = 1;
+    /** The keyword occurs in the friend's description. */
+    public static final int MATCH_DESC = 2;
+    /** The keyword occurs inside the remark or the nickname. */
+    public static final int MATCH_NAME_PART = 3;
+    /** The remark or the nickname starts with the keyword. */
+    public static final int MATCH_NAME_START = 4;
+    /** The keyword is the whole remark, nickname or invite code. */
+    public static final int MATCH_EXACT = 5;
+
     private String id;
     private String userId;
     private String avatarUrl;
@@ -40,6 +59,14 @@
     }
 
     /**
+     * An invite code only counts when it is typed in full; a fragment of it says nothing about
+     * the friend. The key must already be normalized.
+     */
+    private boolean inviteCodeEquals(String key) {
+        return normalize(inviteCode).equals(key);
+    }
+
+    /**
      * Declared after some accessors; that position does not change how the class behaves. The int
      * stays 0 when unset.
      */
@@ -48,7 +75,7 @@
     /**
      * Static nested holder for one moment: text content, an int id, a picArr list of strings and a
      * time kept as a string. getPicArr returns the stored list reference itself, so changes made
-     * through it show up in this object.
+     * through it show up in this object. Besides the accessors it can check its text for a keyword.
      */
     public static class MomentsData {
         private String content;
@@ -87,6 +114,13 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Tells whether the text content contains the key, which must already be normalized.
+         */
+        private boolean mentions(String key) {
+            return normalize(content).contains(key);
+        }
     }
 
 
@@ -161,4 +195,50 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Ranks this friend against text typed into a search box. Case and surrounding spaces are
+     * ignored, and values that were never set simply do not match. A null or blank keyword gives
+     * MATCH_NONE, so a screen that shows everyone for an empty box must skip the search.
+     *
+     * @return one of the MATCH_ constants, the closest match found
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (inviteCodeEquals(key)) {
+            return MATCH_EXACT;
+        }
+        int nameRank = Math.max(rankName(friendRemark, key), rankName(nickName, key));
+        if (nameRank != MATCH_NONE) {
+            return nameRank;
+        }
+        if (normalize(friendDesc).contains(key)) {
+            return MATCH_DESC;
+        }
+        if (dynamic != null && dynamic.mentions(key)) {
+            return MATCH_MOMENT;
+        }
+        return MATCH_NONE;
+    }
+
+    private static int rankName(String name, String key) {
+        String text = normalize(name);
+        if (text.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_NAME_START;
+        }
+        return text.contains(key) ? MATCH_NAME_PART : MATCH_NONE;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the language set on the phone.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
